Picking a category in the filter popup that has no shops leaves the screen stuck: the loading animation keeps spinning and the shop list stays hidden, with no way to tell what happened. An empty category should instead bring back the list that was already shown and tell the user that the category has no shops. Later pull-to-refresh and load-more should keep working on that list.

When a category is clicked, popmenuItemClickListener cancels the polling timer, makes gameviewrelative visible, hides zhoubianlinearlayout and starts a worker thread. That thread sets cat_id from the first row's category list and refetches every page loaded so far. It sends message 5, which hides the animation and shows the list again, only when map_list3 ends up non-empty. With no else branch, an empty result sends nothing, and nothing else ever hides the animation. The user is left looking at a spinner over an invisible list. The assignment to cat_id has already happened by then, so the field names a category whose rows are not on screen.

Take page at 2, the usual value after the first load, and a category whose page 1 comes back empty. Today the loop runs once for i = 1 and map_list3 stays empty. No message goes out, the animation stays and the list stays hidden, while cat_id now holds the empty category's id. After the change, the same input sends a new message 8. Its case hides gameviewrelative, makes zhoubianlinearlayout visible and shows a short toast in the style of the existing "数据已全部加载！" one. The old adapter and map_list are untouched, so the rows the user had are back. cat_id keeps its previous value, which is null if no category had been chosen yet.

I could reuse message 5 with the old map_list as its object. That would rebuild the adapter for no reason and give the user no hint that the category was empty. A separate case is clearer and matches how the handler already gives each outcome its own number. To keep cat_id consistent, I read the new id into a local new_cat_id, pass that to the fetches, and assign cat_id only in the success branch next to map_list = map_list3. Field and rows then change together. This also narrows the window in which a concurrent refresh thread could read a category that is not shown. A refresh or load-more after an empty pick then asks for the category that matches the visible rows, instead of one that returned nothing.

Two comments need to match. The handler's message-code comment gains "8 empty category". The cat_id field comment currently says it stays null until a category is picked. It becomes null until a category that returned rows is picked. The map_list comment already says a category choice replaces the rows only when the fetch returned some, so it stays true.

A test should pin down the empty case: after a category click whose fetches all return empty lists, the loading view is gone, the list is visible, map_list still holds the earlier rows and cat_id has its earlier value. The non-empty case should behave exactly as before, with cat_id set to the clicked category and message 5 installing the new adapter. An InterruptedException in the worker still sends nothing, but that path is separate from empty results and I leave it alone.

@@ -77,8 +77,8 @@
 	 */
 	private static int page = 1;
 	/**
-	 * Category chosen in the filter popup. It is null until a category is picked, and it is passed
-	 * to refresh and load-more fetches.
+	 * Category chosen in the filter popup. It is null until a category that returned rows is
+	 * picked, and it is passed to refresh and load-more fetches.
 	 */
 	private String cat_id;
 	private Handler mHandler;
@@ -209,7 +209,7 @@
 	
 	/**
 	 * Message codes: 0 first load, 1 popup closed, 2 refresh, 3 load more, 4 no more data, 5 list
-	 * after a category change, 6 refreshed list, 7 appended page.
+	 * after a category change, 6 refreshed list, 7 appended page, 8 empty category.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -363,6 +363,13 @@
 				adapter.refresh(map_list1);
 				onLoad();
 				break;
+			case 8:
+				// The chosen category had no rows: hide the loading animation and show the
+				// list that was already there, whose adapter was left untouched.
+				gameviewrelative.setVisibility(View.GONE);
+				zhoubianlinearlayout.setVisibility(View.VISIBLE);
+				Toast.makeText(AmbitusOption1.this, "该分类暂无商铺！", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -455,15 +462,16 @@
 						final ArrayList<ShangpuData> map_list3 = new ArrayList<ShangpuData>();
 						
 						// The category id is read from the first row's category list at the
-						// clicked position.
-						cat_id = map_list.get(0).getCat_list().get(position).get("cat_id");
+						// clicked position. It stays local until the fetch returns rows, so an
+						// empty category leaves cat_id matching the rows still shown.
+						String new_cat_id = map_list.get(0).getCat_list().get(position).get("cat_id");
 						
 						// Refetches every page loaded so far for the new category and concatenates
 						// the results. For example, with page at 3 it fetches pages 1 and 2. page
 						// itself is left unchanged.
 						for(int i = 1; i < page; ++i) {
 							// 刷新周边商圈数据
-							ArrayList<ShangpuData> map_list2 = AnalyticJson.getShangpuData(AmbitusOption1.this, String.valueOf(i), cat_id);
+							ArrayList<ShangpuData> map_list2 = AnalyticJson.getShangpuData(AmbitusOption1.this, String.valueOf(i), new_cat_id);
 							// 判断对象是否为空
 							if(map_list2!=null&&map_list2.size()>0) {
 								for(int j = 0; j < map_list2.size(); ++j) {
@@ -473,8 +481,12 @@
 						}
 						// 判断对象是否为空
 						if(map_list3!=null&&map_list3.size()>0) {
+							cat_id = new_cat_id;
 							map_list = map_list3;
 							handler.sendMessage(handler.obtainMessage(5, map_list3));
+						}else {
+							// 该分类无数据，恢复原列表
+							handler.sendEmptyMessage(8);
 						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
